Other client code has no way to ask which of the mod's entity types actually received a renderer. The registrations happen inside a single method and leave nothing behind to inspect. The class's own documentation warns that a type declared in the entity list but missing here silently gets no renderer. Without a way to query coverage, nobody can write a startup sanity check or a test that catches that gap.

After client renderer setup, it should be possible to get the bound entity types in registration order and to ask whether a given type is covered. Before setup runs, both should report nothing.

Today `load()` makes sixteen `EntityRendererRegistry.register` calls, one per entity type read from the static fields of `GooseborniumModEntities`, and returns. Nothing records what was bound. The only statement of coverage is prose: the doc comment says all sixteen types get a renderer, and that a type added on the entity side without a matching line here has none. That is the gap. The class knows exactly which types it handed to the registry, but it throws that knowledge away, so a check for a missing renderer has nothing to compare against.

I want to keep that knowledge as a read-only list of the bound types, in the same order as the register calls. There are two small queries on top of it. One returns the list, and the other answers whether a given type is in it. The list starts empty, so anything asking before `load()` has run gets an empty list and a false answer, with no exception. `load()` is invoked from the client init, so in normal use it is populated once client setup is done.

The list's element type is `Object`. The file never imports the entity type class, and which import path applies depends on the mappings in use. Adding that import just to type the list is more risk than the feature is worth. Callers compare with the same field values they already hold, such as `GooseborniumModEntities.PISTOL_BULLET`, and `contains` works fine on `Object`. I build the list with `Arrays.<Object>asList` and wrap it in `Collections.unmodifiableList`. The explicit type argument avoids any inference trouble with sixteen differently parameterised types. The wrapper keeps outside code from editing what the class reports. `Arrays.asList` also tolerates null elements, which matters for one edge case below.

I considered a different route: wrap each type argument in a tracking helper inside the existing register calls, so each type is named only once. That means rewriting all sixteen lines and leaning on generic inference through the registry's signature, which I would rather not disturb. So I accept a second enumeration placed directly after the register calls. A short comment says it mirrors them in order, and the method's doc comment says the two must stay in step. That keeps the same maintenance rule the class already states. The register calls themselves, their order and their factories stay exactly as they are.

On edge cases: the doc comment warns that the type fields stay null until `GooseborniumModEntities.load()` has run. If this method were somehow called before that, the recorded list would hold nulls. `Arrays.asList` accepts them, and `hasRenderer` rejects a null argument up front, so asking about a null type answers false rather than matching a null entry. If `load()` runs twice, the field is simply reassigned to an equal list. Equality on entity types is almost certainly identity, so `contains` behaves as a reference check against the registered fields.

As an example, before client setup `getBoundTypes()` gives an empty list and `hasRenderer(GooseborniumModEntities.IRS)` gives false. Today neither question can be asked at all. After `load()`, the list has sixteen entries, starting with `MATURE_HOMUNCULUS` and `HOMUNCULUS_EMBRYO` and ending with `GOOSEBORN_BOSS` and `THE_PUREFORM`. `hasRenderer(GooseborniumModEntities.PISTOL_BULLET)` then gives true, and `hasRenderer(null)` gives false.

A test should pin down several things. The list must be empty before `load()`. It must hold sixteen entries afterwards, in declaration order, with first and last as above. Mutating the returned list must throw `UnsupportedOperationException`. `hasRenderer` must be true for each registered field and false for null. A stronger follow-up test could compare the list against all entity-type fields of `GooseborniumModEntities`, which is the coverage check this feature exists to make possible. The imports for `Arrays`, `Collections` and `List` need to be added, and the `load()` doc comment gains a sentence about the recorded list.

@@ -4,6 +4,10 @@
  * renderer instances later rather than here.
  */
 package net.mcreator.goosebornium.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,9 +37,16 @@
 public class GooseborniumModEntityRenderers {
 
 	/**
+	 * Entity types that load() has bound a renderer to, in registration order. Empty until load() runs.
+	 */
+	private static List<Object> boundTypes = Collections.emptyList();
+
+	/**
 	 * Reads the static type fields, which stay null until GooseborniumModEntities.load() has run,
 	 * so that method must be called first. All sixteen types get a renderer, in the order they are
-	 * declared there. A type added there without a line here has no renderer bound.
+	 * declared there. A type added there without a line here has no renderer bound. The bound types
+	 * are recorded afterwards for getBoundTypes() and hasRenderer(); keep that list in step with the
+	 * register calls.
 	 */
 	public static void load() {
 		EntityRendererRegistry.register(GooseborniumModEntities.MATURE_HOMUNCULUS, MatureHomunculusRenderer::new);
@@ -56,6 +67,30 @@
 		EntityRendererRegistry.register(GooseborniumModEntities.RETANIS, RetanisRenderer::new);
 		EntityRendererRegistry.register(GooseborniumModEntities.GOOSEBORN_BOSS, GoosebornBossRenderer::new);
 		EntityRendererRegistry.register(GooseborniumModEntities.THE_PUREFORM, ThePureformRenderer::new);
+		// Mirrors the register calls above, in the same order.
+		boundTypes = Collections.unmodifiableList(Arrays.<Object>asList(GooseborniumModEntities.MATURE_HOMUNCULUS,
+				GooseborniumModEntities.HOMUNCULUS_EMBRYO, GooseborniumModEntities.ELDER_HOMUNCULUS,
+				GooseborniumModEntities.PISTOL_BULLET, GooseborniumModEntities.CRYSTAL_SPIKER,
+				GooseborniumModEntities.LOST_SKULL, GooseborniumModEntities.MOLTEN_KNIGHT,
+				GooseborniumModEntities.BABY_VOID_DRAGON, GooseborniumModEntities.WALTER_WHITE,
+				GooseborniumModEntities.PUREFORM_FOLLOWER, GooseborniumModEntities.EYESOFPUREFORM,
+				GooseborniumModEntities.IRS, GooseborniumModEntities.PUREFORMS_FIRST, GooseborniumModEntities.RETANIS,
+				GooseborniumModEntities.GOOSEBORN_BOSS, GooseborniumModEntities.THE_PUREFORM));
+	}
+
+	/**
+	 * Returns the entity types bound by load(), in registration order, as a read-only list. The list
+	 * is empty if load() has not run yet.
+	 */
+	public static List<Object> getBoundTypes() {
+		return boundTypes;
+	}
+
+	/**
+	 * Tells whether load() has bound a renderer to the given entity type.
+	 */
+	public static boolean hasRenderer(Object type) {
+		return type != null && boundTypes.contains(type);
 	}
 
 }
